While a transcription is being prepared, the status text stays fixed for as long as a step lasts. A long video shows "Extracting audio..." and a large file shows "Uploading..." with nothing to tell the user that work is still going on, so a slow step looks the same as a hung one.

Once either step has run for about three seconds, show after its text how long it has been running, as minutes and seconds, refreshed about every second. Shorter steps should look as they do now, and results, failures and cancellation should behave as before.

The flow has two steps that can take long: extracting the audio track from a video and uploading the file. For each of them the code calls `controller.setStatus` once with a fixed string, then suspends in `withContext(Dispatchers.IO)` until the work returns. Nothing in these lines touches the status again in between, so the user sees the same words after two seconds and after two minutes.

A percentage would be the nicest feedback, but neither `ExtractAudioCoroutine(...).run()` nor `TranscriptUploader(...).upload()` is given a progress callback here; each only hands back a result. Getting a percentage would mean reworking both classes. Elapsed time needs nothing from them, and it still answers the question the user has, namely whether the app is alive and how long this has been going on.

Both steps need the same behaviour, so I put it in one private helper, `withElapsedStatus`, which takes the label and the work. It sets the plain label first, exactly as today, then starts a child coroutine that waits and rewrites the status with the time appended. The work itself still runs in the same `withContext(Dispatchers.IO)` block, so its dispatcher does not change. The ticker is launched outside that block, so it inherits the context in which `setStatus` is already called and does not update the status from an IO thread.

The ticker must not outlive its step. If it did, a late tick could write "Uploading..." over whatever status comes next, which is probably something set by the polling task. I therefore cancel it in a `finally` and wrap everything in `coroutineScope`, which does not return until its children have finished. By the time `audioFile` or `transcriptId` has a value, no tick can follow. Launching the ticker in `controller.scope` would lose that guarantee, and I would have to join it by hand.

Failures should pass through as they do now. If the work throws, the `finally` cancels the ticker and `coroutineScope` rethrows to `invoke`, so the error toast still receives the message. If the flow is cancelled, the ticker is a child of it and is cancelled too, since `delay` is cancellable. A null result is simply returned, so the checks after each step see what they see today.

I wait three seconds before the first tick, because a counter flashing up during a quick step would only be noise. For an upload that takes two seconds, the present lines set "Uploading..." once, and the new lines do the same. For an upload that takes 65 seconds, the present lines still set only "Uploading...", whereas the new ones go on to "Uploading... 0:03" and reach about "Uploading... 1:05". The time is computed from `System.nanoTime()` rather than by counting ticks, so a delayed tick shows the right value instead of falling behind; at worst a second is skipped on screen.

Audio input goes through `controller.copyUriToCache`, which I leave alone. It is called directly and not inside `withContext`, so if it blocks its thread, a ticker on that thread could not run anyway. The copy is also probably short compared with extraction or upload. The header comment describes the flow, so it gains a sentence about the elapsed time.

One thing has to be checked: both worker classes receive the controller, so either of them could set a status of its own while it runs. In that case the ticker would replace that text on its next tick, and the more specific message should win. Apart from that, callers are unaffected. The click router and the existing Java test both construct `TranscribeAudioCoroutine` with only the controller, and the constructor stays as it is.

A test should pin down three things. A step that finishes quickly should produce only its plain label. A step held open past three seconds should produce the label followed by a time with two-digit seconds, such as "0:03". After the step ends, whether by returning or by throwing, no further status for it should arrive. Because the displayed time comes from the real clock, a test that uses virtual time should check the form of the text and not the exact number.

@@ -3,7 +3,8 @@
  * uploads it to get a transcript id, and then starts polling. Audio input is copied to the cache
  * as it is, while video first has its audio extracted on the IO dispatcher. A null file, a null
  * id, cancellation and any caught exception each hide loading and call onDone. On success neither
- * of those calls is made here; polling is launched as a separate job instead.
+ * of those calls is made here; polling is launched as a separate job instead. Extraction and upload
+ * can take long, so once either has run for a few seconds its status also shows the elapsed time.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,9 @@
                 // generic catch turns that into an error toast.
                 controller.copyUriToCache(controller.selectedUri!!)
             } else {
-                controller.setStatus("Extracting audio...")
-                withContext(Dispatchers.IO) { ExtractAudioCoroutine(controller, controller.selectedUri!!).run() }
+                withElapsedStatus("Extracting audio...") {
+                    withContext(Dispatchers.IO) { ExtractAudioCoroutine(controller, controller.selectedUri!!).run() }
+                }
             }
             if (audioFile == null) {
                 controller.hideLoading()
@@ -38,11 +42,11 @@
                 controller.onDone()
                 return
             }
-            controller.setStatus("Uploading...")
             // Uploading runs on the IO dispatcher; a null id means submission failed and ends the
             // flow with a toast.
-            val transcriptId =
+            val transcriptId = withElapsedStatus("Uploading...") {
                 withContext(Dispatchers.IO) { TranscriptUploader(audioFile, controller).upload() }
+            }
             if (transcriptId == null) {
                 controller.hideLoading()
                 Toast.makeText(
@@ -72,4 +76,37 @@
             controller.onDone()
         }
     }
+
+    // Shows label at once and runs work. If work is still going after FIRST_TICK_MS, the time since
+    // it began is appended to the label and refreshed every TICK_MS.
+    private suspend fun <T> withElapsedStatus(label: String, work: suspend () -> T): T =
+        coroutineScope {
+            controller.setStatus(label)
+            val startedAt = System.nanoTime()
+            val ticker = launch {
+                delay(FIRST_TICK_MS)
+                while (true) {
+                    controller.setStatus("$label ${formatElapsed(System.nanoTime() - startedAt)}")
+                    delay(TICK_MS)
+                }
+            }
+            try {
+                work()
+            } finally {
+                // coroutineScope waits for the ticker to end, so no late tick can overwrite the
+                // status of the next step.
+                ticker.cancel()
+            }
+        }
+
+    // Minutes and two-digit seconds, for example 1:05
+    private fun formatElapsed(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val FIRST_TICK_MS = 3000L
+        const val TICK_MS = 1000L
+    }
 }
